Three of the showcase's clickable views turn to a set angle when clicked, but only the first click shows anything: after that the view is already at its angle and further clicks no longer turn it. Make each of these views alternate, so the next click turns it back to its starting angle and the one after turns it again. Angles and durations should stay as they are.

The three handlers on headerView, rotateView and spinView each call animate().rotation(...) with a fixed absolute angle: 19f over 985 ms, 51f over 191 ms and 104f over 482 ms. Because the target is absolute and never changes, the animation has a distance to cover only once. The comments beside the first two even admit that repeat clicks show no further turn. For a screen that demonstrates button effects, that is a poor result: the effect works once and the view then stays tilted.

I want each view to alternate between its turned angle and the angle it started with. Switching to rotationBy would be the smallest change, but it adds to whatever angle the view has at that moment. If someone clicks headerView while it is at 10 degrees, the next target becomes 29, and the view drifts to arbitrary angles. Keeping absolute targets means there are only ever two resting positions. For the starting angle I read getRotation() when the listener is built instead of assuming 0f, so a rotation set in the layout is respected.

Choosing the direction needs some care. Comparing the current angle with the resting one looks tempting because it needs no state, but it misreads a click made during the return turn: the view is still off its resting angle, so it would be sent back to rest yet again. I therefore keep a boolean in each listener that flips on every click and records the last requested direction. A click in mid-animation then simply reverses the turn, since the property animator continues from the current value. The flag belongs in the anonymous listener, not the activity, because no other handler needs it and the activity can go on holding no fields.

Taking headerView with a starting angle of 0, three clicks that each finish now target 19, 19 and 19, so only the first is visible; with the alternating target they go to 19, 0 and 19. For spinView, two clicks now give 104 and 104, and will give 104 and then 0. If a second click lands while headerView is passing 10 degrees, today it carries on to 19, whereas it will now head back to 0. The first click on a freshly built screen does exactly the same turn as before.

The class comment says that only database and internal files persist between clicks, which stops being true once listeners remember a direction, so it has to be reworded along with the comments about repeat clicks. Nothing needs saving across recreation: a new activity builds new views and new listeners, and both begin unturned. A test should pin down the target after one, two and three clicks on each view, a click during the return turn, and a view whose layout gives it a non-zero rotation.

@@ -37,8 +37,9 @@
 import text.StringDecoder;
 
 /**
- * Holds no fields, so the handlers share no in-memory state; only the database files and internal
- * files, named by StringDecoder.decode results, persist between clicks.
+ * Holds no fields, so the handlers share no in-memory state. The listeners of the turning views each
+ * remember their own direction; apart from that, only the database files and internal files, named
+ * by StringDecoder.decode results, persist between clicks.
  */
 public class ButtonShowcaseActivity extends Activity {
 
@@ -284,12 +285,16 @@
 
         View headerView = findViewById(R.id.ufqbqzjcdoudgvyotaxbwxp);
         headerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // rotation sets an absolute angle, so the first click turns the view to 19 degrees
-                // over 985 ms. Later clicks find it already at 19 and show no further turn.
-                headerView.animate().rotation(19f).setDuration(985).start();
+            // The angle the view starts with; every second click turns it back there.
+            private final float restAngle = headerView.getRotation();
+            private boolean turned;
+
+            @Override
+            public void onClick(View v) {
+                // Clicks alternate between 19 degrees and the starting angle, over 985 ms. The flag
+                // holds the last requested direction, so a click in mid-turn reverses the turn.
+                turned = !turned;
+                headerView.animate().rotation(turned ? 19f : restAngle).setDuration(985).start();
                 // substring(1) throws only when the decoded string is empty, which would stop this
                 // click before the database work.
                 String version = StringDecoder.decode("", "");
@@ -379,11 +384,15 @@
         });
         View rotateView = findViewById(R.id.kbubdvlkstlyroi);
         rotateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turns to an absolute 51 degrees over 191 ms. As with the header above, repeat
-                // clicks show no further rotation.
-                rotateView.animate().rotation(51f).setDuration(191).start();
+            private final float restAngle = rotateView.getRotation();
+            private boolean turned;
+
+            @Override
+            public void onClick(View v) {
+                // Turns to 51 degrees over 191 ms. As with the header above, the next click turns
+                // the view back to its starting angle.
+                turned = !turned;
+                rotateView.animate().rotation(turned ? 51f : restAngle).setDuration(191).start();
                 // Fewer than three characters makes substring(3) throw, so the launch, database
                 // write and later steps of this click would not run.
                 String versionCode = StringDecoder.decode("", "");
@@ -464,11 +473,15 @@
         });
         View spinView = findViewById(R.id.moydxjuvngfjkfjeeiybhr);
         spinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rotates to an absolute 104 degrees over 482 ms, then starts the activity without
-                // waiting.
-                spinView.animate().rotation(104f).setDuration(482).start();
+            private final float restAngle = spinView.getRotation();
+            private boolean turned;
+
+            @Override
+            public void onClick(View v) {
+                // Rotates to 104 degrees, or back to the starting angle on the next click, over
+                // 482 ms, then starts the activity without waiting.
+                turned = !turned;
+                spinView.animate().rotation(turned ? 104f : restAngle).setDuration(482).start();
                 Intent intent = new Intent();
                 intent.setClassName(ButtonShowcaseActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
